The wrapped row of fields can only grow at its end. Fields can be appended or removed at a position, but they cannot be placed between existing ones. A screen that needs a button or label in the middle of a row has to remove every field after that point and add them all back. The row should accept a component at any position, and the fields after it should keep their order. Inserting must also keep working once the row has reached its starting capacity of twenty fields, instead of running off the end of the storage.

The class builds a chain of nested panels. panels[0] sits in the outer panel, the five constructors place it at "West", and each later panel sits at "Center" of the one before it. Every panel holds its own component at "West". addField extends this chain at its tail. removeField unhooks panels[index] from its parent, shifts the array down and hooks the next panel back into that parent. Nothing works in the other direction, so a field can be appended or dropped but never placed in front of an existing one.

I will add a public insertField(int index, Component c1) next to addField. Callers must use that name, and the class comment will mention it. Inserting means splicing one new panel into the chain. I build a Panel with the same BorderLayout(1,1) and put c1 at "West". The panel that currently holds panels[index] gives it up and takes the new panel in its place. The new panel then takes the old panels[index] at "Center". Everything below that point keeps its nesting, so only two links change, the same as removeField in reverse. After that I shift the array entries from index to pcount-1 up by one slot, store the new panel at index, and increment pcount.

The parent at index 0 is the outer panel itself. Which region panels[0] occupies there depends on how the row was built: "West" from the constructors, and "Center" when addField or removeField put it there. I don't want to hard-code either one. I read the slot with getConstraints on the BorderLayout the class installs through setLayout, then add the new panel to the same slot with the Component/Object form of add. That way the outer layout looks exactly as it did before. This form is part of java.awt.Container, so no new import is needed.

Capacity is the other gap. panels is created with maxfields slots, which is 20. Shifting up writes panels[pcount], and that write is out of bounds once pcount reaches panels.length. Inside insertField I grow the array by maxfields slots with System.arraycopy when it is full. The maxfields comment currently calls it "a high number". I will change it to say the value is the starting size and the growth step for inserting. I will not change the behaviour of addField when it is called directly. Switching its failure into silent growth is a separate decision, and callers may depend on the current behaviour.

Edge cases. An index below 0 is treated as 0. An index at or beyond pcount means "after the last field", so I delegate to addField. That also covers the empty row left behind by removeField, where pcount is 0, and addField already handles that case by placing the panel at "Center". The growth check runs before this delegation, so appending through insertField also works when the array is full. Growing also helps removeField a little: its loop reads panels[i+1] up to i = pcount-1, which would fall outside a full array but reads a null slot in a grown one.

Here is an example. After constructing with c1, c2 and c3, pcount is 3 and the visible order is c1, c2, c3, with panels[1] at "Center" of panels[0]. Calling insertField(1, x) removes panels[1] from panels[0] and puts the new panel at "Center" of panels[0], holding x at "West" and the old panels[1] at "Center". panels becomes p0, p, p1, p2, pcount is 4, length() returns 4, and the row reads c1, x, c2, c3. Calling insertField(0, y) on the same three-field row reads the "West" constraint of panels[0], puts the new panel at "West" of the outer panel with the old panels[0] inside it, and gives y, c1, c2, c3.

The paint override walks panels from pcount-1 down to 0. Because the array stays dense and ordered, it needs no change. A caller still needs to validate the container after inserting into a row that is already showing, exactly as after addField.

A test should check the following. Inserting at 0, in the middle and at pcount gives the expected component order when the nesting is walked. Insert at 0 keeps the region the outer panel used. length() grows by one. A row with 20 fields accepts a 21st through insertField without an exception. A later removeField at the inserted position restores the original order.

@@ -7,6 +7,7 @@
  *
  * JDPWrapField wraps components that you specify horizontally with labels, boxes, buttons and/or fields
  * 1-5 fields can be passed to the constructors, more can be added with addField
+ * or placed in front of an existing field with insertField
  *
  */
 
@@ -15,7 +16,7 @@
     JDPUser user;
     Panel panels[];
     int pcount;
-    int maxfields = 20; // set to a high number
+    int maxfields = 20; // starting size, insertField grows by this amount when full
 
     /**
      *
@@ -185,6 +186,47 @@
             panels[pcount-1].add("Center",panels[pcount]);
         }
         panels[pcount].add("West",c1);
+        pcount++;
+    }
+
+    /**
+     *
+     * inserts a component as a new field in front of the field at index
+     * an index at or beyond the number of fields appends the component like addField
+     *
+     * @param index - position the new field takes
+     * @param c1 - component to insert
+     *
+     */
+    public void insertField(int index, Component c1) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (pcount >= panels.length) {
+            Panel newpanels[] = new Panel[panels.length + maxfields];
+            System.arraycopy(panels, 0, newpanels, 0, pcount);
+            panels = newpanels;
+        }
+        if (index >= pcount) {
+            addField(c1);
+            return;
+        }
+        Panel p = new Panel();
+        p.setLayout(new BorderLayout(1,1));
+        p.add("West",c1);
+        if (index > 0) {
+            panels[index-1].remove(panels[index]);
+            panels[index-1].add("Center",p);
+        } else {
+            Object where = ((BorderLayout)getLayout()).getConstraints(panels[0]);
+            this.remove(panels[0]);
+            this.add(p,where);
+        }
+        p.add("Center",panels[index]);
+        for(int i = pcount; i > index; i--) {
+            panels[i] = panels[i-1];
+        }
+        panels[index] = p;
         pcount++;
     }
 
